The thirteen-column cursor mappers in SessionEventHandler (variants 1, 2, 3, 8 and 9) reject a null in a required column with a bare NullPointerException. That exception carries no text saying which column was null or which mapper read it. These rows have seven or nine required columns, and three of the mappers share one row layout, so a stray null in stored data is hard to trace from the exception alone.

A null required column should still fail with a NullPointerException, at the same point as today, but the message should name the column index and the variant. Optional columns should behave as they do now.

Today the wide-row branches check required columns with `columnN.getClass()` on each value straight after reading it from the `AndroidRowCursor`. Cases 1, 2 and 3 read one row shape from a `WideRowQueries` payload, and in that shape columns 0 to 6, 8 and 10 are required. Cases 8 and 9 read another shape from a `TransportRowQueries` payload, where columns 0, 1, 2, 3, 6, 8 and 9 are required. When a required column is null, the `getClass()` call throws, and the row never reaches the mapper.

The rejection itself is correct, because the mapper is handed non-null values for those positions. The weakness is what the failure says. A NullPointerException raised by dereferencing a local carries no message from this class. It does not give the column index, and it does not give the variant. Three variants share identical code, so a stack trace pointing into `invoke` does not say much either.

My plan is to replace each `columnN.getClass()` in these five branches with a call to a small private helper. The helper takes the value and the column index. When the value is null, it throws a NullPointerException whose message names both the index and `this.variant`. I keep the exception type as NullPointerException on purpose. Anything above that catches or classifies this failure by type keeps working, and only the text gets better.

Each check stays at the same position, right after the column is read and before anything uses it. That keeps the order of side effects the same. In case 1, column 5 is still checked before `firstAdapter.decode(column5)` runs, so the adapter is never called with null. In cases 8 and 9, the optional columns 4, 5 and 7 still pass through unchecked. The optional columns that are decoded only when non-null also stay as they are: 9 and 12 in cases 1 to 3, and 10, 11 and 12 in cases 8 and 9.

I considered wrapping the whole mapping in a try/catch and rethrowing with the variant attached. That would name the variant but still not the column. It would also catch NullPointerExceptions thrown by the adapters or by `mapper.map`, and relabel them as column problems, which would mislead. Another option is a separate exception type or IllegalStateException. That would change what callers see by type, and this task is about the message, not the contract. A per-column guard is the only option that names exactly the failing position. Passing the index as a literal next to each read keeps it visibly paired with the `getString`/`getLong` call it guards.

The helper reads `this.variant` directly rather than taking it as a parameter. Every call site is inside `invoke` on the same instance, so the variant is always the one that selected the branch. That keeps each call site to the value and its index. The helper returns nothing, because the existing locals are already typed and the current code discards the result of `getClass()` anyway.

I am limiting this to the thirteen-column mappers. They have the most required positions, and three of them share one layout, which is exactly where "which column, which mapper" is hardest to answer from a trace. Case 4 has three required columns and case 13 has five. Those narrower rows could take the same guard later, but they are not part of this task, and I leave their `getClass()` checks as they are.

The `it.getClass()` calls on the cursor argument itself stay. They guard the invoke argument, not a column, and an index-based message does not fit them.

One comment becomes false and has to be fixed. The note above case 1 says columns 0 to 6, 8 and 10 must be non-null "since getClass throws otherwise". I reword it to say that a null one throws a NullPointerException naming the column and the variant. The note above case 2 says it shares the case 1 checks, and case 3 is described as another copy. Both stay true, since all three get the same guard. The case 8 note only calls the columns required, without saying how, so it needs no change.

Here is one example. In a row mapped by variant 8, column 3 comes back null. Today `column3.getClass()` throws a NullPointerException with no text from this class. With the guard, the same row throws a NullPointerException with the message "Required column 3 is null in a row mapped by variant 8", and `mapper.map` is still never reached. In a second example, variant 2 reads a row whose column 10 is null while everything before it is valid. Columns 5 and 9 still go through their adapters first, exactly as now, and then the guard on column 10 throws with "Required column 10 is null in a row mapped by variant 2". A row with null in column 7 or 11 under variants 1 to 3 still maps normally, and the mapper receives null there.

Nothing changes on the success path. Non-null values pass the guard untouched, and each branch returns whatever its mapper builds, as before. The only caller I know of uses variant 6 to open a wallet link, and that branch is untouched.

A test should build an `AndroidRowCursor` stub for each of the two row shapes. It should null out each required column in turn and assert two things: a NullPointerException is thrown, and its message contains both that index and the variant. It should also assert that the adapters and the mapper were not called past the failing column. Further cases should null each optional column and check that the mapper still runs and receives null in that position. A final case should pass a fully populated row and confirm the mapper's result is returned unchanged.

@@ -69,8 +69,9 @@
                 }
                 return unitValue;
             }
-            // Maps one 13-column row. Columns 0 to 6, 8 and 10 must be non-null, since getClass
-            // throws otherwise. Column 5 is decoded by firstAdapter, columns 9 and 12 are decoded
+            // Maps one 13-column row. Columns 0 to 6, 8 and 10 must be non-null; a null one throws
+            // a NullPointerException that names the column and the variant. Column 5 is decoded by
+            // firstAdapter, columns 9 and 12 are decoded
             // by the second and third adapters only when present, and columns 7 and 11 pass
             // through and may be null.
             case 1: {
@@ -79,31 +80,31 @@
                 RowMapper13 mapper = (RowMapper13) this.target;
                 AndroidRowCursor cursor = (AndroidRowCursor) it;
                 Long column0 = cursor.getLong(0);
-                column0.getClass();
-                String column1 = cursor.getString(1);
-                column1.getClass();
+                requireColumn(column0, 0);
+                String column1 = cursor.getString(1);
+                requireColumn(column1, 1);
                 String column2 = cursor.getString(2);
-                column2.getClass();
-                String column3 = cursor.getString(3);
-                column3.getClass();
-                String column4 = cursor.getString(4);
-                column4.getClass();
+                requireColumn(column2, 2);
+                String column3 = cursor.getString(3);
+                requireColumn(column3, 3);
+                String column4 = cursor.getString(4);
+                requireColumn(column4, 4);
                 TripleColumnAdapters adapters = ((WideRowQueries) this.payload).adapters;
                 ValueAdapter firstAdapter = adapters.firstAdapter;
                 String column5 = cursor.getString(5);
-                column5.getClass();
+                requireColumn(column5, 5);
                 Object decoded = firstAdapter.decode(column5);
                 String column6 = cursor.getString(6);
-                column6.getClass();
+                requireColumn(column6, 6);
                 String column7 = cursor.getString(7);
                 String column8 = cursor.getString(8);
-                column8.getClass();
+                requireColumn(column8, 8);
                 String column9 = cursor.getString(9);
                 // A null column 9 gives a null map without calling secondAdapter; a non-null
                 // string is decoded and then cast to Map.
                 Map map = column9 != null ? (Map) adapters.secondAdapter.decode(column9) : null;
                 String column10 = cursor.getString(10);
-                column10.getClass();
+                requireColumn(column10, 10);
                 Long column11 = cursor.getLong(11);
                 String column12 = cursor.getString(12);
                 return mapper.map(column0, column1, column2, column3, column4, decoded, column6, column7, column8, map, column10, column11, column12 != null ? (Map) adapters.thirdAdapter.decode(column12) : null);
@@ -116,29 +117,29 @@
                 RowMapper13 mapper = (RowMapper13) this.target;
                 AndroidRowCursor cursor = (AndroidRowCursor) it;
                 Long column0 = cursor.getLong(0);
-                column0.getClass();
-                String column1 = cursor.getString(1);
-                column1.getClass();
+                requireColumn(column0, 0);
+                String column1 = cursor.getString(1);
+                requireColumn(column1, 1);
                 String column2 = cursor.getString(2);
-                column2.getClass();
-                String column3 = cursor.getString(3);
-                column3.getClass();
-                String column4 = cursor.getString(4);
-                column4.getClass();
+                requireColumn(column2, 2);
+                String column3 = cursor.getString(3);
+                requireColumn(column3, 3);
+                String column4 = cursor.getString(4);
+                requireColumn(column4, 4);
                 TripleColumnAdapters adapters = ((WideRowQueries) this.payload).adapters;
                 ValueAdapter firstAdapter = adapters.firstAdapter;
                 String column5 = cursor.getString(5);
-                column5.getClass();
+                requireColumn(column5, 5);
                 Object decoded = firstAdapter.decode(column5);
                 String column6 = cursor.getString(6);
-                column6.getClass();
+                requireColumn(column6, 6);
                 String column7 = cursor.getString(7);
                 String column8 = cursor.getString(8);
-                column8.getClass();
+                requireColumn(column8, 8);
                 String column9 = cursor.getString(9);
                 Map map = column9 != null ? (Map) adapters.secondAdapter.decode(column9) : null;
                 String column10 = cursor.getString(10);
-                column10.getClass();
+                requireColumn(column10, 10);
                 Long column11 = cursor.getLong(11);
                 String column12 = cursor.getString(12);
                 return mapper.map(column0, column1, column2, column3, column4, decoded, column6, column7, column8, map, column10, column11, column12 != null ? (Map) adapters.thirdAdapter.decode(column12) : null);
@@ -151,29 +152,29 @@
                 RowMapper13 mapper = (RowMapper13) this.target;
                 AndroidRowCursor cursor = (AndroidRowCursor) it;
                 Long column0 = cursor.getLong(0);
-                column0.getClass();
-                String column1 = cursor.getString(1);
-                column1.getClass();
+                requireColumn(column0, 0);
+                String column1 = cursor.getString(1);
+                requireColumn(column1, 1);
                 String column2 = cursor.getString(2);
-                column2.getClass();
-                String column3 = cursor.getString(3);
-                column3.getClass();
-                String column4 = cursor.getString(4);
-                column4.getClass();
+                requireColumn(column2, 2);
+                String column3 = cursor.getString(3);
+                requireColumn(column3, 3);
+                String column4 = cursor.getString(4);
+                requireColumn(column4, 4);
                 TripleColumnAdapters adapters = ((WideRowQueries) this.payload).adapters;
                 ValueAdapter firstAdapter = adapters.firstAdapter;
                 String column5 = cursor.getString(5);
-                column5.getClass();
+                requireColumn(column5, 5);
                 Object decoded = firstAdapter.decode(column5);
                 String column6 = cursor.getString(6);
-                column6.getClass();
+                requireColumn(column6, 6);
                 String column7 = cursor.getString(7);
                 String column8 = cursor.getString(8);
-                column8.getClass();
+                requireColumn(column8, 8);
                 String column9 = cursor.getString(9);
                 Map map = column9 != null ? (Map) adapters.secondAdapter.decode(column9) : null;
                 String column10 = cursor.getString(10);
-                column10.getClass();
+                requireColumn(column10, 10);
                 Long column11 = cursor.getLong(11);
                 String column12 = cursor.getString(12);
                 return mapper.map(column0, column1, column2, column3, column4, decoded, column6, column7, column8, map, column10, column11, column12 != null ? (Map) adapters.thirdAdapter.decode(column12) : null);
@@ -265,22 +266,22 @@
                 RowMapper13 mapper = (RowMapper13) this.target;
                 AndroidRowCursor cursor = (AndroidRowCursor) it;
                 Long column0 = cursor.getLong(0);
-                column0.getClass();
-                String column1 = cursor.getString(1);
-                column1.getClass();
+                requireColumn(column0, 0);
+                String column1 = cursor.getString(1);
+                requireColumn(column1, 1);
                 Long column2 = cursor.getLong(2);
-                column2.getClass();
-                String column3 = cursor.getString(3);
-                column3.getClass();
+                requireColumn(column2, 2);
+                String column3 = cursor.getString(3);
+                requireColumn(column3, 3);
                 String column4 = cursor.getString(4);
                 String column5 = cursor.getString(5);
                 String column6 = cursor.getString(6);
-                column6.getClass();
+                requireColumn(column6, 6);
                 String column7 = cursor.getString(7);
                 Boolean column8 = cursor.getBoolean(8);
-                column8.getClass();
+                requireColumn(column8, 8);
                 String column9 = cursor.getString(9);
-                column9.getClass();
+                requireColumn(column9, 9);
                 String column10 = cursor.getString(10);
                 Map map = column10 != null ? (Map) adapters.firstAdapter.decode(column10) : null;
                 String column11 = cursor.getString(11);
@@ -297,22 +298,22 @@
                 RowMapper13 mapper = (RowMapper13) this.target;
                 AndroidRowCursor cursor = (AndroidRowCursor) it;
                 Long column0 = cursor.getLong(0);
-                column0.getClass();
-                String column1 = cursor.getString(1);
-                column1.getClass();
+                requireColumn(column0, 0);
+                String column1 = cursor.getString(1);
+                requireColumn(column1, 1);
                 Long column2 = cursor.getLong(2);
-                column2.getClass();
-                String column3 = cursor.getString(3);
-                column3.getClass();
+                requireColumn(column2, 2);
+                String column3 = cursor.getString(3);
+                requireColumn(column3, 3);
                 String column4 = cursor.getString(4);
                 String column5 = cursor.getString(5);
                 String column6 = cursor.getString(6);
-                column6.getClass();
+                requireColumn(column6, 6);
                 String column7 = cursor.getString(7);
                 Boolean column8 = cursor.getBoolean(8);
-                column8.getClass();
+                requireColumn(column8, 8);
                 String column9 = cursor.getString(9);
-                column9.getClass();
+                requireColumn(column9, 9);
                 String column10 = cursor.getString(10);
                 Map map = column10 != null ? (Map) adapters.firstAdapter.decode(column10) : null;
                 String column11 = cursor.getString(11);
@@ -414,4 +415,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Guards a column that the row shape of a cursor-mapping variant requires. A null value
+     * throws a NullPointerException naming the column index and the variant, where a bare
+     * getClass call would say neither.
+     */
+    private void requireColumn(Object value, int column) {
+        if (value == null) {
+            throw new NullPointerException("Required column " + column + " is null in a row mapped by variant " + this.variant);
+        }
+    }
 }
